In the rental "more" filter panel, a floor or decoration code of zero or below counts as "nothing chosen", but the same code inside the area or tag list counts as a real choice. A request whose area list holds only 0 highlights the filter entry although no option can be shown as selected. In the single-select area grid, a 0 ahead of a real code hides that code. In the multi-select grids it becomes an invalid position. Area and tag codes below 1 should mean no choice everywhere, so that grids, confirmed request and highlight agree.

The request keeps 1-based codes and the grids work with 0-based positions, so every stored value has 1 subtracted when the panel is seeded and 1 added back on confirm. That shift is only meaningful for codes of 1 and up. For the scalar fields this is already recognised: isNeedHighLight treats houseRenovation and floorArea as unset when they are zero or less. The two list fields get no such treatment, and that is the root of the inconsistency.

There are three places where it goes wrong. getTypePosition and getPositionForAreas subtract 1 from every entry without looking at it, so a 0 becomes position -1 in a multi-select grid. getPositionForArea looks only at the first entry, whatever it is. isNeedHighLight asks only whether a list has any entries, not whether any of them stands for an option.

Take houseSpaceList as [0] with everything else unset. Today the single-select seed is 0 - 1, which is -1, so nothing is selected, yet the size check sees one entry and isNeedHighLight returns true. The user gets a highlighted filter that opens onto an empty panel. With codes below 1 skipped, the seed is still -1, but the highlight is false, which matches what the panel shows.

Now take [0, 2]. The single-select seed today is -1 again, because only the first entry is read, so the real code 2 is lost from view, and a confirm without touching the grid probably drops it from the request as well. The multi-select seed is [-1, 1], and adding 1 on confirm most likely carries the 0 straight back into the request. Under the new rule the single-select seed is 1, the multi-select seed is [1], and the highlight stays on because a real code is present.

I want one place that decides what a code means, so I am adding a small conversion, toPositions, that maps a list of codes to positions and leaves out anything below 1. The tag seed, both area seeds and the highlight all go through it. I could put a separate check in each loop and another in the highlight condition, but that would repeat the rule four times, and the two multi-select conversions are already the same loop over different fields. Asking the same conversion whether it yields anything also ties the highlight to what the grids are given.

I also considered cleaning the lists inside the request as soon as the panel is attached. I am not doing that, because the request comes from the arguments and may be the very object the caller still holds; rewriting it before the user confirms would change state merely by opening the panel. Nor do I filter on the way out: invalid positions come from the seed, so once the seed is clean the confirm step should have nothing invalid to convert. That rests on the adapters only ever adding positions of real items, which I expect but should check in MultiSelectFilterAdapter.

Ordinary requests are unaffected. Codes [2, 4] still seed positions [1, 3], the single-select grid still takes the first of them, and a null or empty list still gives an empty selection or -1. The highlight condition reads more easily as a positive statement, and for the scalar fields it is the same test turned around. What the two fragments that open this panel can notice is limited to requests with codes below 1: their listeners should no longer receive those codes back after a multi-select confirm, and a real area code behind such an entry now survives in single-select mode. I see no reason for a caller to depend on the former.

A test should pin the area list at null, [], [0], [0, 2] and [2, 4] in both area styles, checking the seeded selection and isNeedHighLight each time, and repeat [0] and [0, 3] for the tags. A round trip is worth having too: confirming an untouched multi-select panel opened with [0, 2] should hand the listener [2]. The comments that say every code becomes a position, and that any non-empty list highlights, need to follow the new rule.

@@ -3,7 +3,8 @@
  * tag, whose adapters are seeded in onAttach from a RentHouseListRequest in the arguments. The
  * request stores 1-based codes while the adapters use 0-based positions. Each value is therefore
  * turned into a position by subtracting 1 on the way in, and back into a code by adding 1 on
- * confirm. The areaStyle argument picks a multi- or single-select area grid, and every later area
+ * confirm. Area and tag codes below 1 stand for no choice and are skipped on the way in. The
+ * areaStyle argument picks a multi- or single-select area grid, and every later area
  * step casts areaAdapter to the matching type. Confirm writes the selections into the request,
  * passes it to the listener and removes the fragment.
  */
@@ -164,17 +165,24 @@
     }
 
     /**
-     * Turns stored tag codes into grid positions: [1, 3] becomes [0, 2]. A null list gives an
-     * empty selection.
-     */
+     * Turns stored area or tag codes into grid positions: [1, 3] becomes [0, 2]. Codes below 1
+     * mean no choice, as they do for floor and decoration, so [0, 2] becomes [1]. A null list
+     * gives an empty selection.
+     */
+    private List<Integer> toPositions(List<Integer> codes) {
+        List<Integer> currentSelecteds = new ArrayList<>();
+        if (null != codes) {
+            for (Integer select : codes) {
+                if (select > 0) {
+                    currentSelecteds.add(select - 1);
+                }
+            }
+        }
+        return currentSelecteds;
+    }
+
     private List<Integer> getTypePosition() {
-        List<Integer> currentSelecteds = new ArrayList<>();
-        if (null != mRequest.rentHouseClassify) {
-            for (Integer select : mRequest.rentHouseClassify) {
-                currentSelecteds.add(select - 1);
-            }
-        }
-        return currentSelecteds;
+        return toPositions(mRequest.rentHouseClassify);
     }
 
 
@@ -236,24 +244,16 @@
     }
 
     private int getPositionForArea() {
-        if (null != mRequest.houseSpaceList && mRequest.houseSpaceList.size() > 0) {
-            // Only the first stored code seeds the single-select grid; a null or empty list gives
-            // -1, a negative value that handleArea treats as no choice.
-            return mRequest.houseSpaceList.get(0) - 1;
-        }
-        return -1;
+        // Only the first real code seeds the single-select grid; a list without one gives -1, a
+        // negative value that handleArea treats as no choice.
+        List<Integer> positions = toPositions(mRequest.houseSpaceList);
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 
     private List<Integer> getPositionForAreas() {
-        List<Integer> currentSelecteds = new ArrayList<>();
-        if (null != mRequest.houseSpaceList) {
-            // Every stored area code becomes a position for the multi-select grid, so codes [2, 4]
-            // give positions [1, 3].
-            for (Integer select : mRequest.houseSpaceList) {
-                currentSelecteds.add(select - 1);
-            }
-        }
-        return currentSelecteds;
+        // Every real area code becomes a position for the multi-select grid, so codes [2, 4] give
+        // positions [1, 3].
+        return toPositions(mRequest.houseSpaceList);
     }
 
 
@@ -271,8 +271,11 @@
     @Override
     public boolean isNeedHighLight() {
         // Highlight when any of the four filters is set: a positive renovation or floor code, or a
-        // non-empty tag or area list.
-        return !(mRequest.houseRenovation <= 0 && mRequest.floorArea <= 0 && (null == mRequest.rentHouseClassify || mRequest.rentHouseClassify.size() <= 0) && (null == mRequest.houseSpaceList || mRequest.houseSpaceList.size() <= 0));
+        // tag or area list with at least one positive code.
+        return mRequest.houseRenovation > 0
+                || mRequest.floorArea > 0
+                || !toPositions(mRequest.rentHouseClassify).isEmpty()
+                || !toPositions(mRequest.houseSpaceList).isEmpty();
     }
 
 
